When a chat-room entry is built from a Set of participant ids, the comma-separated joinUserIds text follows whatever order that Set happens to iterate in. Two entries for the same participants can therefore carry different text and compare as unequal, and a client that compares or keys on the value sees a change where there is none. The same ids must always give the same text, in ascending numeric order. A null or empty Set must still leave joinUserIds null, and text that is passed in ready-made must stay exactly as given.

The constructor that takes a Set of participant ids copies nine plain values into fields and then, if the set is not empty, hands the set straight to Joiner.on(",").join. Joiner walks the set with its iterator, so the text in joinUserIds is in the set's iteration order. The comment above the condition even says so. A Set makes no promise about that order, which means the constructor turns an unordered value into an ordered one and lets chance pick the order.

A small case shows it. Take a default-capacity HashSet with the ids 1 and 17. Both fall into the same one of its sixteen buckets, so they come out according to the order in which they went in. On Java 8, adding 1 and then 17 gives "1,17" today, while adding 17 and then 1 gives "17,1". The two sets are equal, yet the two texts are not. With the ids sorted first, both become "1,17".

This matters here because Lombok supplies equals and hashCode for the class, and joinUserIds is an ordinary field that takes part in them. Two entries that agree on everything, including who takes part, can come out unequal. A client that compares the previous text with the new one to see whether the participants changed has the same trouble, though whether any client does so still has to be checked.

The cure belongs where the set becomes text, since that is the only point at which the order is invented. Asking each caller to pass a sorted set would spread the rule over every place that builds an entry and would fail silently the first time somebody forgot. A custom equals that ignores the order would repair the comparison inside Java, but the text sent out would still wander. So I sort the ids before joining, by copying them into a TreeSet of Long and giving that to the same Joiner with the same comma.

The order has to be numeric and not textual. A LinkedHashSet filled with 10 and then 9 gives "10,9" today. Sorting the ids as strings would keep "10,9", because the character 1 sorts before 9, and that would look odd to anyone reading the list. Sorting them as Long values gives "9,10". The TreeSet uses the natural order of Long, and because the parameter is declared as a plain Set, a caller's own sorted set with a reversed comparator is also brought into ascending order and does not impose its own. The copy leaves the caller's set as it was.

I put the conversion into a small private static method that returns the text, and let the Set constructor call the Lombok all-args constructor with the result. That constructor already takes joinUserIds as a String and stores it unchanged, so the Set form becomes just a conversion in front of the String form, and the nine assignments need not be repeated beside it. The method's declared return type is String, so the call resolves to the String overload even when the value is null, and it cannot loop back into the Set constructor. The arguments must be passed in field order, which is the order the Set constructor's own parameters already have.

The empty cases need care, because today a null set and an empty set both leave the field null and never an empty string. The new method makes the same CollectionUtils.isEmpty check and returns null, so both still end up as null. A set that contains a null element fails with a NullPointerException today inside Joiner. It still fails with one, only slightly earlier, when the TreeSet refuses the element. I do not want to drop such an element silently, since that would hide a fault in the caller's data.

Ready-made text is a different matter. A caller that passes a String has already chosen its content, and parsing and reordering it could break on anything that is not a plain number. I leave that path alone and state the difference in the field's comment, so nobody reads the ascending order as a guarantee for every value of joinUserIds. The comment at the top of the file and the Chinese note on the parameter should also mention the order.

For callers, the signatures stay the same. The room controllers build these entries and one of them sorts by getTime in reverse, and the order of participant ids has no bearing on that. The one visible difference is the order of ids within the text. If some caller passes a LinkedHashSet on purpose, perhaps to put the room's creator first, that meaning is lost. I think this is unlikely, as the parameter type promises no order, but it should be checked before release.

A test should build two entries from the ids 1 and 17 inserted in opposite orders and expect "1,17" from both, with the entries equal. It should pass 10 and 9 and expect "9,10", which pins the numeric order. A null set and an empty set should each give null. Finally, the String constructor given "17,1" should return exactly "17,1", and one full entry should have all nine other values checked, to catch any slip in the argument order.

@@ -3,7 +3,8 @@
  * codes, the latest message's time, content and type, the participant count, the unread count, and
  * participant ids. Lombok supplies accessors, equals/hashCode, toString, a no-arg constructor and
  * an all-args constructor. Two hand-written constructors cover callers that hold participant ids
- * as a Set or have none at all.
+ * as a Set or have none at all. Ids that arrive as a Set are written in ascending numeric order,
+ * so the same participants always give the same text, whatever kind of Set holds them.
  */
 package com.dravivan.odr.gateway.basic.dto.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,31 +58,20 @@
 
 	/**
 	 * Kept as a single comma-separated string; the Lombok all-args constructor takes it as a
-	 * String and stores it unchanged.
+	 * String and stores it unchanged. The constructor that takes a Set writes the ids in
+	 * ascending numeric order; text that is handed over ready-made keeps the order it came with.
 	 */
 	@ApiModelProperty(value = "参与人ids", notes = "参与人ids", required = false)
 	private String joinUserIds;
 	
 	/**
-	 * @param joinUserIds 可能为空 且为集合，所以需要进行拼接
+	 * @param joinUserIds 可能为空 且为集合，所以需要进行拼接，拼接时按id升序排列
 	 */
 	public MinaRoomMessageResponseDTO(String name, Long id, String type, String caseUserType,
 			String time, Object messageContent, String messageType, Integer peopleNum, Long notReadNum, Set<Long> joinUserIds) {
-		super();
-		this.name = name;
-		this.id = id;
-		this.type = type;
-		this.caseUserType = caseUserType;
-		this.time = time;
-		this.messageContent = messageContent;
-		this.messageType = messageType;
-		this.peopleNum = peopleNum;
-		this.notReadNum = notReadNum;
-		// A null or empty set leaves the field null rather than an empty string; otherwise a set
-		// such as {3, 7} becomes "3,7", in the set's iteration order.
-		if(!CollectionUtils.isEmpty(joinUserIds)){
-			this.joinUserIds = Joiner.on(",").join(joinUserIds);
-		}
+		// The joined ids are a String, so this calls the Lombok all-args constructor.
+		this(name, id, type, caseUserType, time, messageContent, messageType, peopleNum, notReadNum,
+				joinAscending(joinUserIds));
 	}
 	
 	/**
@@ -101,4 +92,20 @@
 		this.notReadNum = notReadNum;
 	}
 	
+	/**
+	 * Builds the comma-separated text for a set of participant ids, lowest id first. A HashSet
+	 * holding 1 and 17 can iterate either way round, depending on which was added first, so the
+	 * ids are sorted before they are joined and the text is "1,17" in both cases. The order is
+	 * numeric, not textual: 9 comes before 10. The given set itself is not changed.
+	 *
+	 * @param userIds participant ids, may be null or empty
+	 * @return the joined ids, or null (not an empty string) for a null or empty set
+	 */
+	private static String joinAscending(Set<Long> userIds) {
+		if(CollectionUtils.isEmpty(userIds)){
+			return null;
+		}
+		return Joiner.on(",").join(new TreeSet<Long>(userIds));
+	}
+	
 }
